The application's startup method in BasicApplication mixes three different concerns inline. About twenty lines of reflection that stop the finalizer watchdog sit in the middle of onCreate. The screen-size fields are declared between private helpers instead of with the other static state. The screen setup asks the window manager for the default display twice. This makes onCreate hard to read at a glance and the class layout misleading. It should be reorganised so each startup step reads as one line, with no change to what happens at startup or to any public getter or setter.

Right now onCreate does four things in order. It sets the static context, calls initScreen, then runs a long try/catch inline. That block looks up java.lang.Daemons$FinalizerWatchdogDaemon, takes the stop method declared on its superclass and the static INSTANCE field, makes both accessible, and invokes stop on the instance. Last, it calls NetWorkMonitorManager.getInstance().init(this). Only the watchdog block has no method of its own. Screen setup already sits behind initScreen and network setup behind a single call, so onCreate reads unevenly. Anyone who wants the startup order has to skip over the reflection to find the last line.

The reflection has no reason to live inside onCreate. It touches no instance state, it needs no Context, and it already handles every failure itself by catching Throwable and printing the stack trace. That makes it easy to lift into a private static method with its try/catch kept exactly as it is. onCreate then calls it by name, in the same spot, between initScreen and the network monitor. The Chinese comment that labels the step moves with it as the method's javadoc. The English comments that explain the lookup chain and the swallowed failure stay inside the method, word for word.

The static state is also scattered. The class has a section headed static, which holds only context. The two int fields screenWidth and screenHeight are declared further down, below initScreen, under the private Method banner. A reader scanning the static section does not learn that the class also keeps the display size as process-wide state. Moving both declarations next to context fixes that. It changes neither their type, their modifiers, nor their default of zero before onCreate runs.

initScreen itself calls wm.getDefaultDisplay() twice, once for the width and once for the height. I plan to take the Display once into a local and read getWidth and getHeight from it. Both calls go to the same display object, so the values do not change. The duplication goes away, and the two lines read as a pair. This needs android.view.Display imported next to WindowManager. That is a platform class the file already depends on indirectly through the return type of getDefaultDisplay.

I considered a different route for the screen size. initScreen could assign the fields directly instead of going through setScreenWidth and setScreenHeight. I am keeping the setters. They are public and static, other code may call them, and routing initialisation through them keeps a single place that writes each field. The setters and getters keep their signatures and bodies.

I also considered leaving the reflection in onCreate and only splitting it with blank lines. That does nothing for the real problem, which is that onCreate mixes one line of intent per step with one step spelled out in full. The extraction is the smallest move that gives each step the same weight.

Ordering is the main thing I must not disturb. The context has to be set first, because the comment there says getContext() and code reached from the following calls rely on it. BasicConfig.APP_TAG, for example, is built from BasicApplication.getContext(). initScreen then runs before the watchdog step, and the network monitor runs last. The new onCreate keeps exactly that sequence. The comment on the context assignment stays true, since the following calls are the same calls in the same order.

The failure behaviour also has to stay put. Today, if Class.forName throws ClassNotFoundException on a platform without that inner class, the catch prints the stack trace and control falls through to the network monitor. After the extraction, the exception is caught and printed inside stopFinalizerWatchdog. That method returns normally, and onCreate moves on to NetWorkMonitorManager exactly as before. The same holds for NoSuchMethodException, NoSuchFieldException, IllegalAccessException or an exception thrown by stop itself, because the catch still takes any Throwable.

For a concrete case, take a device whose default display reports width 1080 and height 2340. Under the present lines, getScreenWidth() returns 1080 and getScreenHeight() returns 2340 after onCreate, with getDefaultDisplay() called twice. Under the new lines, the display is fetched once, and the same 1080 and 2340 land in the same fields through the same setters. Before onCreate, both getters still return 0, because the fields keep their implicit defaults wherever they are declared.

Nothing visible to callers changes. getContext() still returns the stored context cast to BasicApplication, or null before onCreate. MyApplication overrides onCreate, calls super.onCreate(), and narrows getContext() by casting. That keeps working because neither the method's name nor its signature moves. The new helper is private, so a subclass cannot accidentally override it or depend on it. initTencentX5 stays as it is. It is still not called from onCreate, so the header comment saying a caller must invoke it separately stays accurate.

A test for this should pin down the observable startup contract rather than the structure. After onCreate on a Robolectric-style application, getContext() should return the application instance. The screen getters should equal the default display's width and height, and the network monitor should have been initialised. A second case could run onCreate where the watchdog class cannot be found and assert that onCreate still completes and the network monitor is still initialised. That proves the failure stays contained in the helper.

The new method goes at the top of the private Method section, ahead of initScreen. The fields leave that section and join context under the static banner. With these moves, onCreate shrinks to five short steps plus its comments. The reflection is readable on its own, with a name that says what it does. The declarations sit where the section headers say they should.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.dorvalia.common.util.LogUtil;
@@ -25,6 +26,8 @@
     ////////////////////////////////////////////////////
 
     private static Context context;
+    private static int screenWidth;
+    private static int screenHeight;
 
     ////////////////////////////////////////////////////
     ////////////////////   override  ///////////////////
@@ -39,7 +42,25 @@
 
         initScreen();
 
-        // 通过反射停止 FinalizerWatchdogDaemon
+        stopFinalizerWatchdog();
+
+        // 网络监听
+        NetWorkMonitorManager.getInstance().init(this);
+    }
+
+    public static BasicApplication getContext() {
+        // Returns null until onCreate has assigned the context.
+        return (BasicApplication) context;
+    }
+
+    ////////////////////////////////////////////////////
+    //////////////  private Method  ////////////////////
+    ////////////////////////////////////////////////////
+
+    /**
+     * 通过反射停止 FinalizerWatchdogDaemon
+     */
+    private static void stopFinalizerWatchdog() {
         try {
             // Finds the watchdog's class, then the stop method declared on its superclass, then
             // its static INSTANCE, and calls stop on that instance. Once stopped, the watchdog no
@@ -58,33 +79,19 @@
             // startup continues.
             throwable.printStackTrace();
         }
-
-        // 网络监听
-        NetWorkMonitorManager.getInstance().init(this);
     }
-
-    public static BasicApplication getContext() {
-        // Returns null until onCreate has assigned the context.
-        return (BasicApplication) context;
-    }
-
-    ////////////////////////////////////////////////////
-    //////////////  private Method  ////////////////////
-    ////////////////////////////////////////////////////
 
     /**
      * 初始化屏幕宽高（像素）
      */
     private void initScreen() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        setScreenWidth(wm.getDefaultDisplay().getWidth());
+        Display display = wm.getDefaultDisplay();
         // Both sizes are captured once in pixels at startup; nothing in this class refreshes them
         // later.
-        setScreenHeight(wm.getDefaultDisplay().getHeight());
+        setScreenWidth(display.getWidth());
+        setScreenHeight(display.getHeight());
     }
-
-    private static int screenWidth;
-    private static int screenHeight;
 
 
     ////////////////////////////////////////////////////
